verificationAB can fail to ever answer. When the server returns a non-empty list without a record for the requested code, the method sends the same request again and keeps doing so while the answers stay like that, and its listener hears nothing. Callers also get only a yes or no for one expected value, so they cannot read an experiment's value or tell a mismatch from a missing record or a failed request. Verification should report false after one such answer, and callers should be able to ask for the value and learn which case applies. Existing calls otherwise keep their results.

verificationAB has two paths. If beanCache holds a bean for enum.code, it compares that bean's value with abValue and reports the outcome. If not, it calls requestAB and, when that reports true, calls itself again on the assumption that the cache now has the answer.

That assumption is wrong. requestAB reports true whenever the returned list is non-empty, and every bean is stored under its own code, whatever was asked for. Nothing checks that the requested code is among them. If it is not, the recursive call misses again and sends another request, and nothing in the method limits how often this happens. The listener stays silent for as long as the server gives the same kind of answer.

Suppose I verify code "A" against "1", and the server returns one record with code "B" and value "1". Under the present lines requestAB reports true, the cache contains only "B", the lookup for "A" fails, and the same request goes out again. With the new lines the lookup after the first answer finds nothing for "A", the result is AbResult.Missing, and verificationAB passes false to its listener after one request.

The second gap is what a caller can learn. Take a cached value of "2" and an expected value of "1": verificationAB reports false. It also reports false when the request fails. A screen that supports three variants therefore has to ask about each value in turn, and after three negative answers it still does not know whether the server chose a fourth value or the network was down. The bean already carries the value, but the Boolean listener discards it.

Both problems come from the same missing operation, which is to look up one experiment, load it at most once if necessary, and say what came of it. I therefore make that operation public as queryAB and let verificationAB become a comparison on top of it. The result is a small sealed class with three cases: Found carries the value, Missing means the server answered with a list but there is no record for this code, and Failed means no list was obtained. A sealed class suits this better than a nullable String, because null would merge the last two cases again, and a caller may well want to retry only after a failure.

The smaller fix would be to make requestAB report true only when the requested code is in the list. I reject that because it changes what true means for code that calls requestAB directly. The launcher calls postAB with PiPiABEnum.All, and the name suggests a request that returns records for several codes, possibly none of them stored under the code of All itself. For such a request "something was loaded" is a useful answer, so requestAB keeps reporting whether the list is non-empty.

A retry counter in verificationAB is another possibility, but repeating an identical request straight after a valid answer has little chance of helping. It would also leave the caller without the value. One request per lookup is easier to reason about, and whoever wants another attempt can ask again.

To tell a failure from an empty answer, the transport code has to hand over more than a Boolean. I move it into a private loadBeans, whose listener receives the list itself, or null when there is none. onFail passes null, and so does onSuccess with a null payload, since no list exists in that case either. requestAB then reduces the list to the Boolean it reports today: a null list and an empty list both give false, and a non-empty list gives true. The beans are still cached before the listener runs, and queryAB relies on that order when it looks in the cache a second time.

An empty list deserves a closer look. requestAB reports false for it, so verificationAB reports false today without a second request. Under the new lines queryAB turns it into Missing rather than Failed, because the server did answer, and verificationAB still reports false. If a request fails, queryAB reports Failed even if another request has filled the cache in the meantime, which matches the present behaviour, where a failed request leads straight to false.

I keep the value in Found nullable. The present comparison in verificationAB sets abValue directly against the bean's value, so a null value would never match, not even for an empty abValue. If I replaced null with an empty string inside Found, that result would change. isAbValueMatch is different, since it deliberately falls back to an empty string, and it keeps that fallback at its own call site. It reads through the same cachedResult helper, so both paths agree on what counts as a cached record, and an empty abValue still matches there when nothing is cached.

Missing is not stored anywhere. A later lookup for the same code sends a new request, which lets a record that the server adds afterwards be picked up. The cost is one request per lookup for a code the server does not know, and that is bounded by how often callers ask. The file header describes verificationAB as calling itself again, so that text has to change, and so does the comment on the null payload, which says that the listener gets false.

A test should let the server answer "A" with a list containing only "B", and pin down that exactly one request is sent, that verificationAB reports false once, that queryAB gives Missing, and that requestAB still reports true. Further cases should cover a failed request and a null payload giving Failed, an empty list giving Missing, and a cached value of "2" giving Found with "2" without any request. Replacing the transport in a test probably needs some preparation, because loadBeans constructs AnalyticsReporter itself. I leave that construction as it is, since changing it is a separate concern.

@@ -1,8 +1,8 @@
 /*
  * Fetches A/B experiment records from the server into a process-wide cache keyed by code, and
- * compares expected values against them. verificationAB consults the cache and, on a miss, calls
- * requestAB and then calls itself again; isAbValueMatch reads only the cache, so it depends on an
- * earlier requestAB or postAB.
+ * compares expected values against them. queryAB consults the cache and, on a miss, sends a single
+ * request; verificationAB compares the value that queryAB finds. isAbValueMatch reads only the
+ * cache, so it depends on an earlier request.
  */
 package com.dalritro.pipi.wallpaper.base.ab.pipi
 
@@ -16,6 +16,15 @@
 object PiPiABManager {
 
     /**
+     * AB查询结果：找到记录、服务器没有该实验的记录、请求失败
+     */
+    sealed class AbResult {
+        class Found(val abValue: String?) : AbResult()
+        object Missing : AbResult()
+        object Failed : AbResult()
+    }
+
+    /**
      * Keyed by bean code; a later response overwrites entries with the same code, and nothing here
      * removes entries.
      */
@@ -25,25 +34,28 @@
      * 请求校验AB结果
      */
     fun verificationAB(enum: PiPiABEnum, abValue: String, listeners: (Boolean) -> Unit) {
-        if (beanCache[enum.code] != null) {
-            val bean = beanCache[enum.code]!!
-            if (abValue == bean.getAbValue()) {
-                listeners.invoke(true)
-            } else {
-                listeners.invoke(false)
-            }
-        } else {
-            // Success only means a non-empty list was cached; the recursive call then checks the
-            // cache again for this code.
-            requestAB(enum) {
-                if (it) {
-                    verificationAB(enum, abValue) { b ->
-                        listeners.invoke(b)
-                    }
-                } else {
-                    listeners.invoke(false)
-                }
-            }
+        queryAB(enum) {
+            listeners.invoke(it is AbResult.Found && abValue == it.abValue)
+        }
+    }
+
+    private fun cachedResult(abEnum: PiPiABEnum): AbResult.Found? =
+        beanCache[abEnum.code]?.let { AbResult.Found(it.getAbValue()) }
+
+    /**
+     * 查询AB值，缓存中没有时只请求一次
+     */
+    fun queryAB(abEnum: PiPiABEnum, listener: (AbResult) -> Unit) {
+        val cached = cachedResult(abEnum)
+        if (cached != null) {
+            listener.invoke(cached)
+            return
+        }
+        loadBeans(abEnum) { list ->
+            // A list without this code is a final answer too, so no second request follows.
+            listener.invoke(
+                if (list == null) AbResult.Failed else cachedResult(abEnum) ?: AbResult.Missing
+            )
         }
     }
 
@@ -51,12 +63,19 @@
      * 请求AB
      */
     fun requestAB(abEnum: PiPiABEnum, listener: (Boolean) -> Unit) {
+        loadBeans(abEnum) { listener.invoke(!it.isNullOrEmpty()) }
+    }
+
+    /**
+     * 请求并缓存AB记录，列表为null表示请求失败或没有数据
+     */
+    private fun loadBeans(abEnum: PiPiABEnum, listener: (List<PiPiABBean>?) -> Unit) {
         AnalyticsReporter().sendJsonRequest(
             JSONObject().put(StringCrypto.decrypt(""), abEnum.code),
             object : JsonCallbackHolder.JsonResponseListener {
                 override fun onSuccess(data: JSONObject?) {
                     // A null payload leaves list null, so nothing is cached and the listener gets
-                    // false.
+                    // null, as after a failed request.
                     val list = data?.let {
                         val parsed: ArrayList<PiPiABBean> = GsonUtils.fromJson(
                             it.optString(StringCrypto.decrypt("")),
@@ -68,15 +87,11 @@
                         // Every returned bean is cached, including beans for other codes.
                         beanCache[it.code] = it
                     }
-                    if (!list.isNullOrEmpty()) {
-                        listener.invoke(true)
-                    } else {
-                        listener.invoke(false)
-                    }
+                    listener.invoke(list)
                 }
 
                 override fun onFail(json: JSONObject?) {
-                    listener.invoke(false)
+                    listener.invoke(null)
                 }
 
             })
@@ -94,10 +109,10 @@
      * 校验缓存中的AB值是否符合
      */
     fun isAbValueMatch(abEnum: PiPiABEnum, abValue: String): Boolean {
-        val bean = beanCache[abEnum.code]
+        val cached = cachedResult(abEnum)
         // A missing record counts as an empty string, so an empty abValue matches when nothing is
         // cached.
-        val beanRealValue = bean?.getAbValue() ?: ""
+        val beanRealValue = cached?.abValue ?: ""
         Tag.logMessage(
             StringCrypto.decrypt("") + abEnum.code +
                     StringCrypto.decrypt("") + beanRealValue +
